Binding a teacher course row repeats the same "show the value or clear the text" choice for subject, teacher, room and teaching time. Express that rule once, so the fields cannot drift apart and leave stale text in recycled rows. Displayed rows must not change.

The binding code handles subjectName, teacherName, classRoom and teachingTimeDepicts with four copies of one if/else. Each asks StringTool.isNotNull about the bean field, then sets either that field or an empty string on the matching TextView. Only the field and the view differ. Because every field is named twice and every view twice per copy, a slip such as testing one field and showing another is easy to make and hard to spot. Dropping an else branch would let a recycled row keep the previous bean's text, which is exactly what the comment above the blocks warns about.

I want the rule in one small private method, setTextOrEmpty, that takes the view and the text, with four calls in its place. A method that only returns the text or an empty string would also work, but each call site would still have to wrap it in its own setText. Having the helper do the write makes the clearing part of the operation, so a caller cannot forget it. It needs nothing from the adapter instance, so it can be static. I take the parameter as String, which is probably how the bean declares these fields, since they already go to both isNotNull and setText.

The emptiness test has to stay StringTool.isNotNull rather than become a plain null comparison, because that method may well reject more than null. The signStatus check that follows stays separate: its comment speaks of clearing a label, a different job from copying a bean value into a view.

With classRoom "A101", the present lines put "A101" in addressText, and the helper does the same. With a teacherName that isNotNull rejects, teacherText gets "" both before and after. A test should bind a filled bean, then rebind the same row view with a bean whose four fields are null, and check that all four views end up empty; a second case with four distinct values would catch a swapped view.

@@ -69,25 +69,10 @@
 		SignInfoBean bean = listBean.get(position);
 		
 		// A field left empty clears whatever text the row view already holds.
-		if (StringTool.isNotNull(bean.subjectName))
-			mHolder.courseNameText.setText(bean.subjectName);
-		else
-			mHolder.courseNameText.setText("");
-		
-		if (StringTool.isNotNull(bean.teacherName))
-			mHolder.teacherText.setText(bean.teacherName);
-		else
-			mHolder.teacherText.setText("");
-		
-		if (StringTool.isNotNull(bean.classRoom))
-			mHolder.addressText.setText(bean.classRoom);
-		else
-			mHolder.addressText.setText("");
-		
-		if (StringTool.isNotNull(bean.teachingTimeDepicts))
-			mHolder.timeText.setText(bean.teachingTimeDepicts);
-		else
-			mHolder.timeText.setText("");
+		setTextOrEmpty(mHolder.courseNameText, bean.subjectName);
+		setTextOrEmpty(mHolder.teacherText, bean.teacherName);
+		setTextOrEmpty(mHolder.addressText, bean.classRoom);
+		setTextOrEmpty(mHolder.timeText, bean.teachingTimeDepicts);
 		
 		// An empty status clears the label.
 		if (StringTool.isNotNull(bean.signStatus)) {
@@ -110,6 +95,10 @@
 		return view;
 	}
 	
+	private static void setTextOrEmpty(TextView textView, String text) {
+		textView.setText(StringTool.isNotNull(text) ? text : "");
+	}
+	
 	/**
 	 * Holds the five lookups so they run once per inflated row.
 	 */
